The remote data tests repeat the same facts and mix plumbing with expectations. The connection that inserts the test rows spells out the database, user and password again, right after the debug settings were given the same values. The two function rows differ only in code and title yet are two full statements, and the currency query is typed out in two tests. The paging test buries its checks behind listener and latch code. Each fact should be stated once and the paging test should read as its expectations, with the same rows, queries and checks as today.

The setup method first fills the debug settings of `DefaultNPParam`: address, sid, user name and password. A few lines later it opens a plain JDBC connection whose URL contains the same address and the same sid `remotedata`, and passes `tfn` twice for user and password. The comment between them says the rows go in as the user the debug settings name, but nothing in the code enforces that. If someone changes the sid in the settings alone, the inserts still go to the old name while the controls probably read from the new one, and the failure would show up in some test far from the cause.

The simplest cure is to let the connection read the settings it claims to follow. I build the URL from `DefaultNPParam.debugdbip` and `DefaultNPParam.debugdbsid` directly after the last setting is assigned, and pass `debugdbusrname` and `debugdbpasswd` to `getConnection`. I could pull the values into constants of the test class and use those on both sides, but the settings fields already hold them, so constants would only add a third place to look. The port has no setting among these assignments, so it stays as a literal in the URL.

With today's values the result is the same string. The sid setting `remotedata` ends up after the port, exactly where the literal has it now, and user and password are both `tfn` as before. If the sid were changed to `other`, the present lines would still connect to `remotedata`, while the new ones build a URL ending in `other`.

The two inserts into `t_smart_func` repeat the whole column list. Their values show a pattern: the code `F1` goes with class `com.x.F1`, and `G1` with `com.x.G1`. A small helper taking the statement, the code and the title covers both, and derives the class name from the code. For `F1` and `函数一` it produces `values('F1','函数一','com.x.F1')`, character for character what is sent now. I keep it as string concatenation, because the currency loop right below builds its statement that way, and these are fixed test values. The currency insert appears only once, inside its loop, so a helper for it would gain nothing.

The query for currencies is the next repeated fact. The combobox test selects `fmid,fmname from pub_formoney` with a filter on account set 1, and the paging test selects the same columns from the same table ordered by `fmid`. I put the common part in one constant and let each test add its own tail. The tails stay in the tests because they are what differs and what a reader needs to see there. Moving them into the constant would either force a filter on the paging test or an order on the combobox, and I do not want to change either query.

The paging test has a different kind of awkwardness. After the model gets its extra row, the method goes straight into a string buffer, a latch and an anonymous listener, and only after all of that does it start the retrieval, wait, and finally state what it expects. The expected sequence `start;0-1;2-2;` ends up far from the row that the comment about the final 3 talks about. I want the test to set up the model, retrieve, and check, with nothing else between.

So the listener, the latch and the wait move behind a private method that takes the model, the query and the page size, and returns the recorded calls as a string. The listener body itself needs no change: it uses only the buffer and the latch, which become locals of that method. I considered a named listener class, but then the test would still have to register it, hold on to it and wait on its latch. One method that does the whole round trip leaves less for the test to get wrong.

The order of checks matters a little. Today the latch is awaited for up to 30 seconds and the result is asserted before the recorded calls are compared. I keep that assertion inside the method, ahead of the return, so a retrieval that never ends still fails at the wait and not with a confusing mismatch on a half-filled string. The method declares `throws Exception`, since `await` can be interrupted.

For the example in the test, a page size of 2 over three currencies must still give `start;0-1;2-2;`. After that the same four facts are pinned as now: the calls, a row count of 3, the name `币3` in the last row, and status 0 for that row. None of these is loosened, and the extra row appended beforehand still shows that retrieving replaces the old content.

No new case is needed, because the behaviour under test does not change. What has to be checked is that the class compiles without new imports and that every test still sees the same rows. The only caller of the new pieces is this class, so I keep them private.

@@ -41,6 +41,9 @@
 	static Path datadir;
 	static int single;
 
+	/** Reads id and name of the currencies; each test adds its own filter or order. */
+	private static final String SELECT_CURRENCIES = "select fmid,fmname from pub_formoney";
+
 	@BeforeClass
 	public static void database() throws Exception {
 		datadir = Files.createTempDirectory("remotedata");
@@ -53,17 +56,27 @@
 		DefaultNPParam.debugdbsid = "remotedata";
 		DefaultNPParam.debugdbusrname = "tfn";
 		DefaultNPParam.debugdbpasswd = "tfn";
+		String url = "jdbc:oracle:thin:@" + DefaultNPParam.debugdbip + ":1521:" + DefaultNPParam.debugdbsid;
 		// Test rows go in through plain JDBC as the user the debug settings name, including three
 		// currencies with ids 1 to 3 in account set 1.
-		try (Connection con = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:remotedata", "tfn", "tfn");
+		try (Connection con = DriverManager.getConnection(url, DefaultNPParam.debugdbusrname,
+				DefaultNPParam.debugdbpasswd);
 				Statement st = con.createStatement()) {
-			st.executeUpdate("insert into t_smart_func(funccode,funcname,classname) values('F1','函数一','com.x.F1')");
-			st.executeUpdate("insert into t_smart_func(funccode,funcname,classname) values('G1','函数二','com.x.G1')");
+			insertFunction(st, "F1", "函数一");
+			insertFunction(st, "G1", "函数二");
 			for (int i = 1; i <= 3; i++) {
 				st.executeUpdate("insert into pub_formoney(accountsetid,fmid,fmname) values(1," + i + ",'币" + i + "')");
 			}
 			con.commit();
 		}
+	}
+
+	/**
+	 * Inserts one function. Its class name is the code within the package com.x.
+	 */
+	private static void insertFunction(Statement st, String code, String name) throws Exception {
+		st.executeUpdate("insert into t_smart_func(funccode,funcname,classname) values('" + code + "','" + name
+				+ "','com.x." + code + "')");
 	}
 
 	@AfterClass
@@ -94,7 +107,7 @@
 		col.setEditcomptype("combobox");
 		// The arguments are the query, the key column and the title column, so the combobox shows
 		// fmname for each fmid.
-		col.setSqlDdl("select fmid,fmname from pub_formoney where accountsetid = 1", "fmid", "fmname");
+		col.setSqlDdl(SELECT_CURRENCIES + " where accountsetid = 1", "fmid", "fmname");
 		assertEquals("币2", col.getComboboxValue("2"));
 		// There are four rows for three currencies, so the combobox model holds one row more than
 		// the query returns.
@@ -119,6 +132,20 @@
 		final DBTableModel dm = new DBTableModel(cols);
 		// This row is not counted in the final 3, so retrieving replaces what the model held.
 		dm.appendRow();
+		// With a page size of 2, the three rows arrive as rows 0-1 and then 2-2.
+		assertEquals("start;0-1;2-2;", retrieve(dm, SELECT_CURRENCIES + " order by fmid", 2));
+		assertEquals(3, dm.getRowCount());
+		assertEquals("币3", dm.getItemValue(2, "fmname"));
+		// Retrieved rows are in saved status 0.
+		assertEquals(0, dm.getdbStatus(2));
+	}
+
+	/**
+	 * Retrieves the rows of sql into dm in pages of pagesize rows and returns the calls its
+	 * listener recorded, in order. The latch waits up to 30 seconds for a finish or an error, and
+	 * the test fails when neither comes.
+	 */
+	private static String retrieve(DBTableModel dm, String sql, int pagesize) throws Exception {
 		final StringBuffer parts = new StringBuffer();
 		final CountDownLatch done = new CountDownLatch(1);
 		dm.setRetrievelistener(new DBTableModelEvent() {
@@ -141,14 +168,8 @@
 				done.countDown();
 			}
 		});
-		// With a page size of 2, the three rows arrive as rows 0-1 and then 2-2, and the latch
-		// waits up to 30 seconds for a finish or an error.
-		dm.doRetrieve("select fmid,fmname from pub_formoney order by fmid", 2);
+		dm.doRetrieve(sql, pagesize);
 		assertTrue(done.await(30, TimeUnit.SECONDS));
-		assertEquals("start;0-1;2-2;", parts.toString());
-		assertEquals(3, dm.getRowCount());
-		assertEquals("币3", dm.getItemValue(2, "fmname"));
-		// Retrieved rows are in saved status 0.
-		assertEquals(0, dm.getdbStatus(2));
+		return parts.toString();
 	}
 }
